The sorting-mode test runs all three modes on one panel in a single sequence and checks little beyond group order. Nothing confirms that a mode lists every employee exactly once, outside the location group. Nothing catches groups or rows left behind by the previous mode after a switch. The test checks that the chosen mode is saved only for status mode, and never that a newly built panel opens in that mode. I want each mode tested on its own panel, a check that switching between any two modes gives the same listing as sorting straight into the target mode, and the saved mode checked for every mode.

Today one test method, eachSortingModeGroupsAndOrdersTheEmployeesAsItsSorterSays, builds one panel, refreshes it in alphabet mode, then calls setSortingMode for department and then for status on that same panel. Each step reads the employee groups back through employeeGroups and contacts. In alphabet mode it checks only the ids of the first two groups and the order of the company group's rows. In department mode it checks that each row sits in its department group or in the location group, and that the groups follow DepartmentContactListSorter. In status mode it checks each row against getStatusGroupId and that bob alone is in BUSY. Only at the very end does it check that the saved menu selection equals the status ordinal.

That leaves real gaps. An employee can be missing from the listing and none of these checks fails. In department mode the per-row check only looks at rows that are there. In status mode the same holds. In alphabet mode the company rows are compared with the database list, but the remaining groups are not looked at at all. An employee listed twice, say under two departments, also passes, because each row on its own is in an allowed group.

The second gap is leftovers after a switch. The alphabet check reads groups.get(0) and groups.get(1) and nothing after them. Suppose a panel switched from status back to alphabet kept a stale "BUSY" group holding bob at index 2. The present lines would still pass. Also, the sequence alphabet, department, status is the only order ever exercised, so a switch such as status to department or department to alphabet is never tried.

Third, the stored mode is checked only for status. The expanded-department test shows that a panel built with no mode and then refreshed comes up in the saved mode: it expects the Sales department first without calling setSortingMode. So "the mode survives into the next panel" is behaviour the program relies on. Yet no test compares a fresh panel's listing with the one that set the mode.

I split the single method into three tests, one per mode, and keep every existing check in them. The alphabet test keeps its name-sorted comparison with the database and the first-two-group ids. The department test keeps the row-in-path check, the sorter-order comparison and the pinned order "Head Office/Sales", "Head Office/Customer Service", "location". The status test keeps the BUSY setting on extension 102, the getStatusGroupId check and the bob-only BUSY group.

The department and status tests still start with a panel refreshed in alphabet mode and then call setSortingMode alone. So the existing comment about setSortingMode rebuilding the groups without refreshEmployeeList stays true in both. Splitting matters because each mode then fails on its own, with its own name, instead of hiding the later modes behind the first failure.

To catch missing or doubled employees, I compare against the database. One helper, allEmployeeJids, takes the JIDs of UCDBContact.getAllEmployees and sorts them. A second helper, listedJids, gathers the JIDs of every group except GROUP_LOCATION and sorts them the same way. I keep a sorted list rather than a set, because a set would fold a duplicate away, and a duplicate is exactly what I want to see.

The location group is left out because, in alphabet mode, the company group already holds every employee; the existing assertion proves that. So the location group can only repeat employees, probably once more by where they sit. The department test's comment already allows a contact to appear in the location group as well as its department.

As an example, take the department mode with the present data. If an employee's row were dropped, the current checks stay green. With the new check, the expected list is every employee JID sorted, and the listed list is one shorter, so the assertion fails and names the mode.

For the saved mode I write assertRestoredInANewPanel. It asserts that PreferencesUtil.getEmpBookMenuSelection equals the mode's ordinal. Then it builds a second AddressBookPanel, calls refreshEmployeeList without giving it a mode, and compares its listing with the first panel's. The listing is a helper that turns each employee group into one string, the group id followed by the JIDs of its rows in order.

Comparing whole listings is stricter than comparing group ids. It also catches a group that comes back with rows in another order. It ignores expanded state on purpose: the photo test and the expanded-department test write expand preferences that stay for later tests, so expanded state may legitimately differ. All three mode tests call this helper. The status test's old ordinal assertion moves into the helper, and its comment gains the part about the new panel. So no check is lost, and alphabet and department now get the same check.

The switching test uses one panel. It starts in alphabet and walks through department, alphabet, status, department, status and back to alphabet. That covers all six transitions between the three modes once each. After each switch it builds a fresh panel, sets the same mode and refreshes it, then asserts the two listings are equal. It also asserts that listedJids still equals allEmployeeJids.

Take the status-to-alphabet step. A fresh alphabet panel lists the company group and the location group. If the switched panel kept a "BUSY: [bob@demo.example]" line after them, the two listings differ and the failure message is "alphabet". The mode is the loop variable, which is effectively final, so the lambdas may capture it.

Shared state needs care because all tests share one login and one set of preferences. The status test sets extension 102 to BUSY for the rest of the run. The switching test never depends on that, since it only compares two panels built under the same state. It ends in alphabet mode. The expanded-department test sets department itself before building its second panel, so the saved mode left by any test before it does not matter.

For the restore check, the reference listing is read after the new panel is built and refreshed. Both panels are refreshed under the same phone statuses, so their status groups should match.

All new component reads go through onEdt, as the existing group reads do. The new helpers only call what the class already calls: employeeGroups, contacts, jids, getGroupId, setSortingMode, refreshEmployeeList, PreferencesUtil.getEmpBookMenuSelection and UCDBContact.getAllEmployees, plus java.util.Collections for sorting, which needs one import. Where assertEquals takes a message, I assign onEdt results to locals before asserting, so overload resolution of assertEquals with a message stays plain. The class header comment now also names the second panel as a thing the tests compare against.

@@ -2,9 +2,10 @@
  * Tests the address book panels, built on the EDT outside the main window, against the data the
  * client database receives after StandInFixture logs one user in. Most tests rebuild the employee
  * list, read the GroupPanels and entry panels back with SwingFixture helpers and compare them with
- * the database and the sorters; others dispatch mouse events to rows and check the chat, editor or
- * card that opens. All tests share one login, one database and one set of preferences, so saved
- * contacts, phone statuses, sort modes and expanded groups stay for the tests that run after.
+ * the database, the sorters or a second panel built afterwards; others dispatch mouse events to
+ * rows and check the chat, editor or card that opens. All tests share one login, one database and
+ * one set of preferences, so saved contacts, phone statuses, sort modes and expanded groups stay
+ * for the tests that run after.
  */
 package com.torbeto.ezuc.client.addressbook;
 
@@ -37,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -105,6 +107,18 @@
 		return list;
 	}
 
+	/**
+	 * One line per employee group, its id and the JIDs of its rows in order, so two panels compare
+	 * by their whole listing; expanded or collapsed does not count.
+	 */
+	static List<String> listing(AddressBookPanel panel) {
+		List<String> lines = new ArrayList<String>();
+		for (GroupPanel g : employeeGroups(panel)) {
+			lines.add(g.getGroupId() + ": " + jids(contacts(g)));
+		}
+		return lines;
+	}
+
 	static List<String> jids(List<LiteContact> contacts) {
 		// Order is kept, so the lists compare by order as well as content.
 		List<String> jids = new ArrayList<String>();
@@ -114,8 +128,45 @@
 		return jids;
 	}
 
-	@Test
-	void eachSortingModeGroupsAndOrdersTheEmployeesAsItsSorterSays() throws Exception {
+	/** The JIDs of all employees in the database, in alphabetical JID order. */
+	static List<String> allEmployeeJids() {
+		List<String> everyone = jids(UCDBContact.getAllEmployees(ctx));
+		Collections.sort(everyone);
+		return everyone;
+	}
+
+	/**
+	 * The JIDs of the rows of all groups but the location group, in alphabetical JID order. The
+	 * location group lists employees once more by where they sit, so it is left out; the other
+	 * groups together must list every employee exactly once.
+	 */
+	static List<String> listedJids(List<GroupPanel> groups) {
+		List<String> listed = new ArrayList<String>();
+		for (GroupPanel g : groups) {
+			if (!g.getGroupId().equals(AddressBookPanel.GROUP_LOCATION)) {
+				listed.addAll(jids(contacts(g)));
+			}
+		}
+		// A sorted list rather than a set, so an employee listed twice shows as a duplicate.
+		Collections.sort(listed);
+		return listed;
+	}
+
+	/**
+	 * Checks that the panel's mode is stored and that a new panel, refreshed without being given
+	 * a mode, lists the same groups and rows as the panel.
+	 */
+	static void assertRestoredInANewPanel(AddressBookPanel panel, AddressBookSortingMode mode) throws Exception {
+		assertEquals(mode.ordinal(), PreferencesUtil.getEmpBookMenuSelection(ctx));
+		AddressBookPanel next = onEdt(() -> new AddressBookPanel(null));
+		onEdt(() -> { next.refreshEmployeeList(); return null; });
+		List<String> expected = onEdt(() -> listing(panel));
+		List<String> restored = onEdt(() -> listing(next));
+		assertEquals(expected, restored, mode.name());
+	}
+
+	@Test
+	void theAlphabetModeListsEveryEmployeeInTheCompanyGroupInSorterOrder() throws Exception {
 		// The panel is never shown; refreshEmployeeList fills it in place.
 		AddressBookPanel panel = onEdt(() -> new AddressBookPanel(null));
 		List<LiteContact> employees = UCDBContact.getAllEmployees(ctx);
@@ -130,10 +181,21 @@
 		assertEquals(List.of(AddressBookPanel.GROUP_COMPANY, AddressBookPanel.GROUP_LOCATION),
 				List.of(groups.get(0).getGroupId(), groups.get(1).getGroupId()));
 		assertEquals(jids(employees), jids(contacts(groups.get(0))));
+		// Outside the location group no employee is missing and none is listed twice.
+		assertEquals(allEmployeeJids(), onEdt(() -> listedJids(employeeGroups(panel))));
+		// Switching to the mode stores it, and a new panel comes up with the same listing.
+		assertRestoredInANewPanel(panel, AddressBookSortingMode.alphabet);
+	}
+
+	@Test
+	void theDepartmentModeGroupsEachEmployeeUnderHisDepartmentInSorterOrder() throws Exception {
+		// The panel starts in alphabet mode, so the switch below has other groups to replace.
+		AddressBookPanel panel = onEdt(() -> new AddressBookPanel(null));
+		onEdt(() -> { panel.setSortingMode(AddressBookSortingMode.alphabet); panel.refreshEmployeeList(); return null; });
 
 		// setSortingMode alone, without refreshEmployeeList, rebuilds the groups read next.
 		onEdt(() -> { panel.setSortingMode(AddressBookSortingMode.department); return null; });
-		groups = onEdt(() -> employeeGroups(panel));
+		List<GroupPanel> groups = onEdt(() -> employeeGroups(panel));
 		// Groups are rebuilt with their shown id as both id and name, then sorted by
 		// DepartmentContactListSorter; equal id lists mean the panel shows them in the sorter's
 		// order.
@@ -155,12 +217,22 @@
 		assertEquals(sorterOrder, shownOrder);
 		// Pins the order for this data: two departments, then the location group last.
 		assertEquals(List.of("Head Office/Sales", "Head Office/Customer Service", "location"), shownOrder);
+		// The department groups together list every employee exactly once.
+		assertEquals(allEmployeeJids(), onEdt(() -> listedJids(employeeGroups(panel))));
+		assertRestoredInANewPanel(panel, AddressBookSortingMode.department);
+	}
+
+	@Test
+	void theStatusModeGroupsEachEmployeeUnderHisPhoneStatus() throws Exception {
+		// As in the department test, the panel starts in alphabet mode and is then switched alone.
+		AddressBookPanel panel = onEdt(() -> new AddressBookPanel(null));
+		onEdt(() -> { panel.setSortingMode(AddressBookSortingMode.alphabet); panel.refreshEmployeeList(); return null; });
 
 		// Extension 102 is set BUSY before the status sort; exactly one employee then lands in the
 		// BUSY group.
 		ContactManager.setPhoneEmpStatus("102", "BUSY");
 		onEdt(() -> { panel.setSortingMode(AddressBookSortingMode.status); return null; });
-		groups = onEdt(() -> employeeGroups(panel));
+		List<GroupPanel> groups = onEdt(() -> employeeGroups(panel));
 		for (GroupPanel g : groups) {
 			for (LiteContact c : contacts(g)) {
 				assertEquals(g.getGroupId(), AddressBookPanel.getStatusGroupId(c));
@@ -168,9 +240,32 @@
 		}
 		assertEquals(List.of("bob@demo.example"), jids(contacts(groups.stream()
 				.filter(g -> g.getGroupId().equals("BUSY")).findFirst().get())));
+		// The status groups together list every employee exactly once.
+		assertEquals(allEmployeeJids(), onEdt(() -> listedJids(employeeGroups(panel))));
 		// Switching mode also stores it: the saved menu selection equals the status mode's
-		// ordinal.
-		assertEquals(AddressBookSortingMode.status.ordinal(), PreferencesUtil.getEmpBookMenuSelection(ctx));
+		// ordinal, and a new panel comes up with the same status groups.
+		assertRestoredInANewPanel(panel, AddressBookSortingMode.status);
+	}
+
+	@Test
+	void switchingModesOnOnePanelLeavesNoGroupOfTheModeBefore() throws Exception {
+		// One panel is sorted through every mode and back; after each switch it must list exactly
+		// what a new panel sorted straight into that mode lists, so no group or row of the mode
+		// before is left over. The order below makes each of the six switches once.
+		AddressBookPanel panel = onEdt(() -> new AddressBookPanel(null));
+		onEdt(() -> { panel.setSortingMode(AddressBookSortingMode.alphabet); panel.refreshEmployeeList(); return null; });
+		for (AddressBookSortingMode mode : List.of(AddressBookSortingMode.department, AddressBookSortingMode.alphabet,
+				AddressBookSortingMode.status, AddressBookSortingMode.department, AddressBookSortingMode.status,
+				AddressBookSortingMode.alphabet)) {
+			onEdt(() -> { panel.setSortingMode(mode); return null; });
+			List<String> switched = onEdt(() -> listing(panel));
+			AddressBookPanel fresh = onEdt(() -> new AddressBookPanel(null));
+			onEdt(() -> { fresh.setSortingMode(mode); fresh.refreshEmployeeList(); return null; });
+			List<String> direct = onEdt(() -> listing(fresh));
+			assertEquals(direct, switched, mode.name());
+			List<String> listed = onEdt(() -> listedJids(employeeGroups(panel)));
+			assertEquals(allEmployeeJids(), listed, mode.name());
+		}
 	}
 
 	@Test
